When the splash screen starts without a network, it shows the "no internet" dialog, and that is a dead end. Tapping OK just closes the dialog and leaves a blank splash that never moves on. Turning on Wi-Fi or mobile data changes nothing. The user has to kill and restart the app.

The splash should be able to continue once a connection appears. Tapping OK should try again, and coming back to the app after enabling a network should continue too. Backing out of the dialog should close the app rather than strand the user on an empty screen.

Today onCreate checks connectivity exactly once. It gets the ConnectivityManager, reads getActiveNetworkInfo, and if that is null it calls messageDialog with the internet_error string. Otherwise it calls thred, which sleeps two seconds and routes to Login or, through getusers, to Home. The no-network branch never revisits that decision. messageDialog's OK listener only calls responsDialog.dismiss(), and nothing else in the class starts thred later. Once the dialog is gone, the activity sits on activity_main with no way forward.

Take a concrete case. The device is in airplane mode at launch, so activeNetworkInfo is null and the dialog appears. The user switches airplane mode off and taps OK. The dialog closes, and the splash stays there indefinitely, because thred is never called. If the user presses Back instead, the default AlertDialog cancels, and the result is the same blank splash. Touching outside the dialog does the same.

What I want is a single way of asking "is there a network now, and if so, go". I will move the connectivity test out of onCreate into a small isNetworkAvailable method. It keeps the existing null handling for both the missing manager and the missing active network, and the comment about getActiveNetworkInfo moves with it. On top of that sits retryIfOnline. If routing has not started yet and a network is present, it dismisses the dialog if it is showing, calls thred, and returns true. Otherwise it does nothing and returns false. onCreate keeps its shape: show the dialog when offline, call thred when online.

There are two natural moments to call retryIfOnline. The first is when the user taps OK, so OK becomes "try again". The second is onResume, which covers the common path where the user leaves for the system settings, enables Wi-Fi and comes back. I considered a connectivity broadcast receiver or a network callback so the app would continue entirely on its own. That needs registration and unregistration tied to the lifecycle. The callback route also depends on API levels I would rather not assume. The two explicit triggers cover the realistic flows with far less machinery.

The OK button needs care. An AlertDialog button set through the Builder dismisses the dialog automatically after its listener runs. If the listener called show() again while offline, the automatic dismissal would follow and the dialog would still vanish. So I pass null as the positive listener in the Builder. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener that calls retryIfOnline. Now the dialog closes only when retryIfOnline decides the app can continue. That needs an import of android.view.View. The OK label and the message text stay exactly as they are.

Back and outside touches need a decision too. If the dialog cannot be left, the user cannot go anywhere. If it can be left freely, we are back to the blank splash. I will call setCanceledOnTouchOutside(false) so a stray tap does not count. I will also add an OnCancelListener that calls finish(), so Back closes the app instead of leaving an empty screen behind.

Because retryIfOnline can now run from onResume and from the button, I have to make sure routing starts only once. A routingStarted field, set at the top of thred, covers that. In the normal online launch, onCreate calls thred, and the onResume that follows sees routingStarted true and returns immediately. Without the flag, that onResume would start a second splash thread. Two threads would call startActivity twice, and on the signed-in path getusers would register two listeners. Both run on the main thread, so a plain boolean is enough.

Walking through the cases under the new code. Online at launch: thred runs from onCreate, onResume is a no-op, and after two seconds the user reaches Login or Home as before. Offline at launch: the dialog shows, and onResume right after onCreate finds no network and leaves it alone. With the device still offline, tapping OK keeps the dialog up showing the same internet_error text. After enabling a network, tapping OK dismisses the dialog and starts the two-second splash. The same happens if the user enables a network elsewhere and returns, since onResume dismisses the dialog and calls thred. Pressing Back on the dialog finishes the activity.

The doc comment on messageDialog currently says the dialog is kept in responsDialog so the OK listener can dismiss it. That stops being true, so I will rewrite it. The new comment will say OK re-checks the network and that cancelling closes the screen. The file header says the screen "shows a dialog if there is none". I will extend it to mention that the dialog lets the user retry. messageDialog keeps its name and its String parameter. It is only used for the network error, and responsDialog stays a public field holding the shown dialog.

Existing tests should be unaffected. In a Robolectric setup() with no active network, onCreate shows the dialog, and the onResume inside setup() still sees no network, so responsDialog.isShowing() remains true. The message view still holds internet_error. In the online case, the started activity is the same as before, because onResume does not start a second routing.

New tests should pin down the retry behaviour. Start with no active network and click the positive button: the dialog must still be showing. Then give the connectivity shadow a connected network and click again: the dialog must no longer be showing, and routingStarted must be true. A separate case should cancel the dialog and assert the activity is finishing. Another should resume the activity after connectivity returns and check that the dialog is dismissed without any click.

getusers, the Login entry point and the routing inside the splash thread stay as they are. Login keeps calling MainActivity.getusers with its own activity and uid. The only behaviour callers of this screen will notice is in the offline branch, which is exactly the part being fixed.

@@ -1,5 +1,6 @@
 /*
- * Splash entry screen. It checks for an active network and shows a dialog if there is none.
+ * Splash entry screen. It checks for an active network and shows a dialog if there is none; the
+ * dialog's OK button, and returning to the screen, re-check the network and continue once it is up.
  * Otherwise it waits two seconds on a background thread, then sends a signed-in user through
  * getusers to Home and anyone else to Login. getusers is static, so Login can route with the same
  * code.
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +40,10 @@
      */
     public static final String MY_PREFS_NAME = "palm";
     public AlertDialog responsDialog = null;
+    /**
+     * True once the splash thread has been started, so a later connectivity check cannot route twice.
+     */
+    boolean routingStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,20 +55,52 @@
 
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
+        if (!isNetworkAvailable()) {
+            messageDialog(getResources().getString(R.string.internet_error));
+        } else {
+            thred();
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned on Wi-Fi or mobile data elsewhere while the no-network dialog
+        // was up; continue straight away if a network is there now.
+        retryIfOnline();
+    }
+
+    /**
+     * Reports whether there is an active default network.
+     */
+    boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network; a missing manager is
         // handled the same way.
         NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            messageDialog(getResources().getString(R.string.internet_error));
-        } else {
-            thred();
-
+        return activeNetworkInfo != null;
+    }
+
+    /**
+     * Dismisses the no-network dialog and starts the splash routing if a network has become
+     * available. Returns false, leaving everything as it is, while there is still no network or
+     * once routing has already started.
+     */
+    boolean retryIfOnline() {
+        if (routingStarted || !isNetworkAvailable()) {
+            return false;
         }
+        if (responsDialog != null && responsDialog.isShowing()) {
+            responsDialog.dismiss();
+        }
+        thred();
+        return true;
     }
 
     public void thred() {
+        routingStarted = true;
         splash = new Thread(new Runnable() {
 
 
@@ -96,19 +134,31 @@
 
 
     /**
-     * The dialog is kept in responsDialog so the OK button's listener can dismiss it.
+     * The dialog is kept in responsDialog. Its OK button re-checks the network and only closes the
+     * dialog once the splash can continue; cancelling it with Back closes this screen.
      */
     public void messageDialog(String message) {
         responsDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getResources().getString(R.string.ok), null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        responsDialog.dismiss();
-
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog closes the app rather than leaving a splash
+                        // screen that will never move on.
+                        finish();
                     }
                 })
                 .show();
+        responsDialog.setCanceledOnTouchOutside(false);
+        // The OK button is wired after show() so that tapping it does not close the dialog on its
+        // own: it re-checks the network and the dialog stays up while there is still none.
+        responsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOnline();
+            }
+        });
     }
 
     /**
